A multilingual response that has no "Table" array, or has something else under that key, is treated today as a valid update with zero labels: the cached labels are emptied, an empty list is saved and the update time is recorded. It should give the usual error result and leave labels, caption and update time alone. One stray non-object entry, on the other hand, fails the whole response; the good entries should be kept, with an error only if none is usable. An empty array stays valid. The update time should also not be recorded when saving the labels fails.

The parser treats two kinds of bad input in opposite and equally unhelpful ways. It reads "Table" with optJSONArray, which gives null both when the key is absent and when its value is not an array, and a null simply bypasses the loop. The label list stays empty and everything after it proceeds as if the server had deliberately sent no labels. A single odd element inside a real array, by contrast, makes the null check throw and turns the entire response into an error.

The first case is the damaging one. Take the response {"Message":"busy"}. Under the present lines optJSONArray returns null, the list has no entries, LanguageCache.multilingualLabels is cleared, a SaveDataTask is run with the empty list, "multilingualupdate" gets the current time, and the caller receives a Success holding nothing. A response that says nothing about labels ends up erasing them from the cache and claiming to be fresh. That timestamp probably feeds a check on whether another update is due, so the mistake may also delay the recovery.

The distinction I want is between a table with no labels and no table at all. The first is a statement by the server and must keep working as it does now; the second is a malformed response. getJSONArray makes exactly that distinction: it returns the array when there is one and throws a JSONException when the key is missing or holds another type. The surrounding catch of Exception already turns that into a Result.Error with the existing apology text, so no new message and no new result type are needed.

With that in place, {"Message":"busy"} throws before the caption is even created. The cache is not cleared, no save task is submitted, the stored time is untouched, and the caller gets the error. The caption refresh is skipped for such a response as well, which is a visible difference from today. I think it is the right one, because a response containing a non-object element already stops at that same point, and a half-applied update from an unreadable response is harder to reason about than none.

I did consider keeping the Success with an empty list and only guarding the clearing and saving. That would protect the stored labels, but the caller would still be told that the update worked and handed a list that contradicts what is cached. ApiResponseParser hands this parser to parseResultData together with the response and status code, so an Error is already an outcome that path has to cope with, and it is the honest answer here.

The second case is the stray element. For {"Table":[A, null, B]}, where A and B are proper label objects, optJSONObject(1) returns null and checkNotNullExpressionValue throws, so A and B are lost along with the null. After the change the null element is passed over and the result is a Success with the two labels from A and B, in their original order. The same holds for a string or a number in the array, since optJSONObject gives null for those too.

Skipping must not reopen the first hole by another route. With {"Table":["x"]} every element would be passed over and the list would be empty, which would then wipe the labels just as a missing table does today. So when the array has at least one element and none of them yields a label, the loop ends in a JSONException and the response is an error, which is also what it gives at present. {"Table":[]} has a count of zero, does not meet that condition, and still clears the cache and saves an empty list.

I limit the skipping to elements that are not JSON objects. If Language.parse throws on an object, that still fails the whole response as before. I can't say from here which failures it signals that way, and quietly dropping real label objects would hide a mismatch between the server format and the parser, which is a different matter from ignoring a value that was never a label.

The reading of the array moves into a small private static method, because the rule now has three outcomes and deserves to be stated in one place. It declares throws Exception, since Language.parse may well declare a checked exception of its own and the caller catches Exception anyway. The only new import is JSONException, from the org.json package the file already relies on. Intrinsics stays in use for the check on the response parameter.

The last gap sits at the other end of the update. When futureLanguageList.get() throws, the exception is logged and the time is written regardless, so labels that were never stored count as updated. I keep a boolean that turns true only once get() returns normally, and write the preference only in that case. An interrupted wait also leaves it false: the save may still finish in the background, but the code can't know that, and an unnecessary repeat update is cheaper than a missed one.

The rest of that failure path stays put. The cache is still cleared before the save and so stays empty if the save fails, and the caller still receives the parsed labels as a Success, since they were read correctly. A failure that SaveDataTask swallows internally would remain unnoticed; whether it does so has to be checked there. The comments that describe the null table and the unconditional timestamp become false and need rewording, including the summary at the top.

Tests should pin down the boundary between empty and malformed: a missing key, a "Table" holding a string, and an array of only non-objects each give an Error and leave a prefilled cache and the stored time as they were. An empty array gives a Success with no labels. A mixed array gives the good labels in order. Finally, a save that throws should give a Success while the previous "multilingualupdate" value survives.

@@ -1,16 +1,20 @@
 /*
  * Parses Language label entries from the "Table" array of a JSON object and refreshes a caption
  * through a page query and a language load. It then empties LanguageCache.multilingualLabels,
- * saves the labels with a SaveDataTask, and stores the current time under the "multilingualupdate"
- * preference. Each task runs on its own single-thread executor and is awaited before the next.
- * Task failures are only logged, so after a successful parse the label list comes back as a
- * success.
+ * saves the labels with a SaveDataTask, and, unless that save failed, stores the current time under
+ * the "multilingualupdate" preference. Each task runs on its own single-thread executor and is
+ * awaited before the next. Task failures are only logged, so after a successful parse the label
+ * list comes back as a success.
+ *
+ * A response without a "Table" array, or with entries of which none is usable, comes back as an
+ * error before the caption, the cached labels or the preference are touched.
  */
 package app.parse;
 
 import logging.ErrorLogger;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.account2.Caption;
@@ -56,23 +60,11 @@
 
       Result result;
       try {
-         ArrayList labelDataList = new ArrayList();
          JSONObject jsonResponse = new JSONObject(response);
-         // A missing or non-array "Table" gives null and leaves the list empty; the cache is then
-         // still cleared and the empty list saved.
-         JSONArray labelDataJsonArray = jsonResponse.optJSONArray("Table");
-         if (labelDataJsonArray != null) {
-            int count = labelDataJsonArray.length();
-
-            for(int i = 0; i < count; ++i) {
-               // A non-object element makes the check throw, turning the whole result into the
-               // error.
-               JSONObject labelDataJsonObject = labelDataJsonArray.optJSONObject(i);
-               Intrinsics.checkNotNullExpressionValue(labelDataJsonObject, "labelDataJsonArray.optJSONObject(i)");
-               Language labels = Language.parse(labelDataJsonObject);
-               labelDataList.add(labels);
-            }
-         }
+         // A missing or non-array "Table" throws here, so a malformed response ends in the error
+         // and never reaches the code that clears the cache.
+         JSONArray labelDataJsonArray = jsonResponse.getJSONArray("Table");
+         ArrayList labelDataList = parseLabels(labelDataJsonArray);
 
          Caption caption = new Caption();
          caption.setTitle("8");
@@ -114,17 +106,23 @@
          ExecutorService executorLanguageListService = Executors.newSingleThreadExecutor();
          Future futureLanguageList = executorLanguageListService.submit(languageSaveTask);
          executorLanguageListService.shutdown();
+         boolean labelsSaved = false;
 
          try {
             futureLanguageList.get();
+            labelsSaved = true;
          } catch (InterruptedException e) {
             ErrorLogger.log(e);
          } catch (ExecutionException e) {
             ErrorLogger.log(e);
          }
 
-         // Written even when the save task failed, since that failure is only logged.
-         PreferenceStore.putString$default("multilingualupdate", DateUtils2.INSTANCE.formatCurrentDate("MM/dd/yyyy hh:mm:ss"), null, 4);
+         // Left at its old value when the save failed or its outcome is unknown, so that labels
+         // which may not be stored do not count as updated.
+         if (labelsSaved) {
+            PreferenceStore.putString$default("multilingualupdate", DateUtils2.INSTANCE.formatCurrentDate("MM/dd/yyyy hh:mm:ss"), null, 4);
+         }
+
          result = new Result.Success<>(labelDataList);
       } catch (Exception e) {
          result = new Result.Error("We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
@@ -132,4 +130,30 @@
 
       return result;
    }
+
+   /**
+    * Reads the labels out of the "Table" array, skipping elements that are not JSON objects. An
+    * empty array gives an empty list. An array that has elements but no usable one is rejected, so
+    * that it is not mistaken for a table without labels.
+    */
+   private static ArrayList parseLabels(JSONArray labelDataJsonArray) throws Exception {
+      ArrayList labelDataList = new ArrayList();
+      int count = labelDataJsonArray.length();
+
+      for(int i = 0; i < count; ++i) {
+         JSONObject labelDataJsonObject = labelDataJsonArray.optJSONObject(i);
+         if (labelDataJsonObject == null) {
+            continue;
+         }
+
+         Language labels = Language.parse(labelDataJsonObject);
+         labelDataList.add(labels);
+      }
+
+      if (count > 0 && labelDataList.isEmpty()) {
+         throw new JSONException("No usable entry in \"Table\"");
+      }
+
+      return labelDataList;
+   }
 }
